When a reader closes the reward video without earning ad-free reading, the notice always says that the video was not watched to the end. That is wrong for a reader who did watch it all but whose reward was not confirmed, and for one whose video broke during playback. Both are blamed for something they did not do and cannot tell whether trying again makes sense. The closing notice should give the reason that applies in each of these two cases. The success notice, the wording for an unfinished video and the decision to grant ad-free time must stay as they are.

When the ad closes, onAdClose calls a(s(), p(), q()) and then looks at one thing only, m()!!.l(). If that is true, the reader sees the notice with r().freeDuration minutes. Otherwise the reader always sees "未看完视频，免广告失败", which says that the video was not watched to the end. That sentence is a guess about the cause, because l() only tells that the reward is not there, not why.

The listener already hears what it needs to do better. onVideoComplete fires when the video has played through, but it only writes a log line. onVideoError logs and calls a(-2, "video error"), but nothing in the listener keeps that fact for the notice. So by the time onAdClose runs, the difference between a skipped video, a finished one and a broken one is lost to the code that picks the text.

I will keep a small piece of state, videoOutcome, with three values: UNFINISHED, COMPLETED and FAILED. onVideoComplete and onVideoError set the last two, and UNFINISHED is the starting value. An enum suits this better than two booleans, since the outcomes exclude each other and a when over them has to cover all three. I could instead try to read the -2 back from the base class through s(), p() or q(), but I would have to check what those return. Such a code would probably not tell me that the video had completed, either. Recording the callbacks where they arrive is simpler and depends on nothing outside this class.

The choice of text moves into a private closeNotice(), so onAdClose keeps one call to o8.a.a with o().F(). The check of m()!!.l() still comes first and still follows a(s(), p(), q()), so the grant is decided exactly as today and the outcome only selects among failure texts. A reader who has the reward sees the success notice even if an error was also reported. I do not want videoOutcome to influence the reward, only to explain its absence.

Take a reader who watches the whole video while l() is false on close. Under the present lines the notice is "未看完视频，免广告失败", which is untrue. With the change, onVideoComplete has set COMPLETED and the notice becomes "奖励未确认，免广告失败". If onVideoError fires and the ad is then closed without a reward, the present text is again the unfinished one, while the new text is "视频播放出错，免广告失败". With l() true and a freeDuration of 30, both versions show "已开启30分钟无广告畅读".

The state has to be reset, because the same listener object serves later showings as well. Without a reset, a video completed once would make a later skipped one report an unconfirmed reward. onAdShow is the natural point, since it marks the start of a showing, and I set UNFINISHED there before w() runs. The field also has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so the starting value is then in place before the listener is built.

Some orderings deserve a thought. If completion and an error are both reported for one showing, the later one wins, which is acceptable because either text is closer to the truth than the present one. If an error arrives before onAdShow, the reset drops it and the reader gets the present wording, so nothing becomes worse. The wording for COMPLETED says "not confirmed" and not "rejected" on purpose, because the confirmation may have been refused or may simply not have arrived before the close. Whether the SDK always calls onAdClose after onVideoError still has to be checked; if it does not, no notice appears in that case, just as today.

A test should drive the listener callbacks and pin down the text passed to o8.a.a. With l() false, show then close gives the unfinished text, show, complete and close gives the unconfirmed one, and show, error and close gives the playback one. A second showing after a completed one, closed early, must return to the unfinished text. With l() true, the success notice must appear whatever the outcome was.

@@ -26,7 +26,18 @@
         excitingAd: NovelExcitingAd,
         mLevel: Int
 ) : v4(clientWrapper, chapter, excitingAd, mLevel), View.OnClickListener, h3 {
+    // How the video of the current showing ended, as far as the callbacks have told.
+    private enum class VideoOutcome {
+        UNFINISHED,
+        COMPLETED,
+        FAILED
+    }
+
     private var rewardListener: TTRewardVideoAd.RewardAdInteractionListener? = null
+
+    // Set by the listener and read when the ad closes. It only picks the wording of the notice and
+    // has no say in whether the reward is granted.
+    private var videoOutcome = VideoOutcome.UNFINISHED
 
     init {
         a(o().a(l5::class.java))
@@ -39,28 +50,27 @@
 
             override fun onAdShow() {
                 i3.a.d(t(), "onAdShow")
+                // This listener serves later showings too, so each one starts afresh.
+                videoOutcome = VideoOutcome.UNFINISHED
                 w()
             }
 
             override fun onAdClose() {
                 i3.a.d(t(), "onAdClose")
-                // On close the base class gets s(), p() and q() back, then one of two messages
-                // goes to o8: one naming r().freeDuration minutes when m()!!.l() is true,
-                // otherwise a failure notice.
+                // On close the base class gets s(), p() and q() back, then the notice chosen by
+                // closeNotice() goes to o8.
                 a(s(), p(), q())
-                if (m()!!.l()) {
-                    o8.a.a(o().F(), "已开启${r().freeDuration}分钟无广告畅读")
-                } else {
-                    o8.a.a(o().F(), "未看完视频，免广告失败")
-                }
+                o8.a.a(o().F(), closeNotice())
             }
 
             override fun onVideoComplete() {
                 i3.a.d(t(), "onVideoComplete")
+                videoOutcome = VideoOutcome.COMPLETED
             }
 
             override fun onVideoError() {
                 i3.a.d(t(), "onVideoError")
+                videoOutcome = VideoOutcome.FAILED
                 a(-2, "video error")
             }
 
@@ -85,6 +95,20 @@
         }
     }
 
+    // Names r().freeDuration minutes when m()!!.l() is true, otherwise the reason why there is no
+    // ad-free time.
+    private fun closeNotice(): String {
+        if (m()!!.l()) {
+            return "已开启${r().freeDuration}分钟无广告畅读"
+        }
+        return when (videoOutcome) {
+            VideoOutcome.UNFINISHED -> "未看完视频，免广告失败"
+            // Watched to the end, but the reward was refused or has not been confirmed yet.
+            VideoOutcome.COMPLETED -> "奖励未确认，免广告失败"
+            VideoOutcome.FAILED -> "视频播放出错，免广告失败"
+        }
+    }
+
     override fun y() {
         // If o3.c returns null, the safe call leaves activity null and the else branch logs the
         // error.
